Restoring a ListenDetailsInfo from a parcel accepts data that its writer could never have produced. Any non-zero presence marker counts as present, a record count is used however implausible it is, and a parcel that ends early is read as if the remaining fields were absent. The result is a listening page with wrong paging values, or an unrelated exception. Such data should be rejected with Android's BadParcelableException, with a message naming the offending value. This includes a negative record count, which fails with IllegalArgumentException today. Well-formed parcels must restore exactly as before, and the written layout must not change.

createFromParcel trusts every int it reads. For the list and for each of the four paging fields it compares the marker with 0 and treats anything else as present. The record count goes straight into the ArrayList constructor and into repeat. The final boolean is computed as the value being different from 0, so a 57 in that position becomes true. None of these reads can tell a valid parcel from one that is out of step.

Getting out of step is a realistic mistake here, because the format has no per-element markers: the beans sit back to back after their count, and ListenDetailsBean.CREATOR decides how many ints each one consumes. If the bean's reader ever consumes one int more or less than its writer produced, all the paging fields after the list shift. The first sign of that bug would then be a strange page number on a screen, far from its cause.

Take a null list with currentPage 3, pageSize 20, totalSize 57 and isLast true. Following the marker scheme, the ints are 0, 1, 3, 1, 20, 1, 57, 1, 1. If the marker before the 3 goes missing, the reader sees 0, 3, 1, 20, 1, 57, 1, 1. The present lines accept 3, 20 and 57 as markers and return currentPage 1, pageSize 1 and totalSize 1, with no complaint. With the new lines, the first paging marker is 3, so readFlag throws and the message says that the currentPage marker must be 0 or 1 but is 3.

The count needs its own rule. For the ints 1, -1 the present code calls ArrayList with a capacity of -1, which throws IllegalArgumentException about a capacity and says nothing about the parcel. For 1, 1000 followed by only four ints, it presizes for 1000 records and calls the bean's creator 1000 times, mostly past the end of the data. The new readCount rejects both: -1 is negative, and 1000 is more than the 16 remaining bytes divided by 4. The second check assumes that each bean takes at least one int. That is probably safe given the marker scheme, but I still have to confirm it in ListenDetailsBean. An empty list has a count of 0, which always passes.

Early end of data is the quietest case. Parcel.readInt does not fail past the end; it returns 0, and 0 is exactly the marker for an absent field. A parcel holding only 0, 1, 3 therefore comes back today with currentPage 3 and the other three paging fields null, which looks like a legitimate partial page. Checking dataAvail before each int turns this into an exception naming the pageSize marker. It has to happen before the read, since afterwards a real 0 and a missing int look the same.

I considered writing a length or a closing sentinel after the list, which would catch misalignment more directly. That changes the layout, though, and the reader can already detect most bad input from the markers alone. I also considered falling back to null or an empty list when a value is implausible, but that only replaces one silently wrong page with another. Once the position in the parcel is in doubt, nothing read after it can be trusted, so throwing is the honest result. BadParcelableException is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays as it is.

The checks fit in small private helpers in the companion, because three fields share the marker-then-int shape and isLast is simply two flags in a row. Each helper except readCount, which always reads the record count, takes a label, so the message can say which value was wrong. The header comment says that the reader takes things back in the written order, and it should now also say that the reader refuses anything that does not fit that layout.

For valid parcels nothing changes, provided writeToParcel only ever emits 0 or 1 as a marker and as the isLast value. The scheme implies this, and I will check it against the writer. ApiInterface declares this class inside a BaseResponse as a response body, and that route does not go through createFromParcel, so fetching a page is unaffected. The validation also has limits: a shift that happens to place a 0 or 1 in each marker position still gets through, and what happens inside a bean remains the bean's responsibility.

Tests should first pin down round trips for a null list, an empty list and a list of two records, with the paging fields both set and null. Then hand-built parcels should cover a marker of 3, an isLast value of 2, counts of -1 and 1000, and data that stops after the currentPage value. Each of these should expect BadParcelableException. The count of 1000 deserves an assertion on the message too, so that the test proves the count was refused before any record was read.

@@ -2,10 +2,12 @@
  * Holds one page of listening records plus paging metadata (current page, page size, total size,
  * last-page flag), made Parcelable with the same presence-marker scheme. The record list is
  * written as a marker, then a count, then each ListenDetailsBean inline via its own writeToParcel.
- * createFromParcel reads these back in exactly that order.
+ * createFromParcel reads these back in exactly that order, and refuses data that does not fit this
+ * layout instead of returning a page with shifted or missing values.
  */
 package com.ximalaya.ting.kid.domain.model.sound
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,23 +62,56 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ListenDetailsInfo> {
+        // Bytes that one int takes up in a parcel
+        private const val INT_BYTES = 4
+
+        /**
+         * Throws BadParcelableException if the data ends early, if a marker or the isLast value is
+         * neither 0 nor 1, or if the record count is negative or too large for the data left.
+         */
         override fun createFromParcel(parcel: Parcel) = ListenDetailsInfo(
-            if (parcel.readInt() == 0)
+            if (!readFlag(parcel, "tingListRecordList marker"))
                 null
             else {
                 // Elements are written back to back after their count, without per-element markers
-                val size = parcel.readInt()
+                val size = readCount(parcel)
                 // Presized to the count that was read, so adding the elements does not regrow the
                 // list.
                 val list = ArrayList<ListenDetailsBean>(size)
                 repeat(size) { list.add(ListenDetailsBean.CREATOR.createFromParcel(parcel)) }
                 list
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            readOptionalInt(parcel, "currentPage"),
+            readOptionalInt(parcel, "pageSize"),
+            readOptionalInt(parcel, "totalSize"),
+            if (readFlag(parcel, "isLast marker")) readFlag(parcel, "isLast") else null
         )
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, "$field marker")) readInt(parcel, field) else null
+
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val value = readInt(parcel, label)
+            if (value != 0 && value != 1)
+                throw BadParcelableException("$label must be 0 or 1 but is $value")
+            return value == 1
+        }
+
+        // Every record takes up at least one int, which limits how many can still follow
+        private fun readCount(parcel: Parcel): Int {
+            val count = readInt(parcel, "record count")
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / INT_BYTES)
+                throw BadParcelableException("record count $count does not fit $available bytes")
+            return count
+        }
+
+        // Past the end Parcel.readInt returns 0, which would pass for the marker of an absent field
+        private fun readInt(parcel: Parcel, label: String): Int {
+            if (parcel.dataAvail() < INT_BYTES)
+                throw BadParcelableException("parcel ends before $label")
+            return parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<ListenDetailsInfo?> = arrayOfNulls(size)
     }
